The student strength drill-down test cannot tell apart the things it claims to check. Every reply repeats the same counts of 90, 40 and 50 in its totals and in its rows, so the check on the overall total passes even if the screen shows a row's figure. Each list also holds a single entry, so a tap that picks up the wrong entry's ids goes unnoticed on every screen. The replies should make totals and rows distinguishable and offer a wrong entry to choose at each level, with every existing check kept.

The test walks from groups of schools down to the divisions of a standard, and its replies carry the figures for each level. Those figures come from two shared strings, COUNTS and NUMBERS, and both say 90 in total, 40 girls and 50 boys. Each string is pasted twice into each of its replies, once for the totals element and once for the only row. Nothing in a reply therefore says which element a figure on the screen came from.

The clearest victim is the check that txt_totalvalue reads 90. The comment above the replies says this total comes from the first element of responseList, but the data cannot support that claim. If the screen takes totalCount from the first element it shows 90. If it takes it from the North row, or adds up the rows, it also shows 90. The right reading and both wrong ones pass.

The second weakness is that every list has exactly one entry. The test expects schoolid 31 and yearId 8 in preferences after the school tap, and standardId 3 in the intent after the standard tap. With one entry per list there is no other id to pick up. A list that remembers the id of whichever row it bound last, a familiar mistake with recycled rows, gives 31 and 3 just as a correct one does.

I want the figures to differ by element while the two formats stay exactly as they are. The 8089 replies quote their in-words fields and the 8088 replies leave them as bare numbers, and that difference is deliberate. So I build each fragment from three numbers, with one helper per format, and let COUNTS and NUMBERS be those helpers called with 90, 40 and 50. The two constants keep their names and the same text, so any other test in the package that borrows them gets what it got before. They now serve only as totals.

The alternative is to write out every fragment by hand. That means eight more long escaped strings, each a chance to drop a quote or mix up the two formats. Changing only the totals elements would separate totals from rows, but it would still leave every list with one entry and the tap checks as weak as they are now.

For the groups reply I give North 55 and South 20. I pick numbers that do not add up to 90 on purpose, since rows summing to the total would let a screen that does its own addition pass. Under the present data a screen reading the first row shows 90 and the check is satisfied. Under the new data the same screen shows 55 and the check fails, a screen that sums the rows shows 75 and fails too, and only one that reads the first element still shows 90. The girls and boys figures avoid 40 and 50 in the same way.

Each list also gets a second entry that the test never taps. For schools it is schoolid 32 with yearId 7. Take a list that keeps the last bound row: today a tap on the first row stores 31 and 8, because that row is also the last, and the assertions hold. With the second school in place the same fault stores 32 and 7, and neither assertion can hold. The standards list works the same way, where the second standard has id 6 against the expected 3. I give the second school its own yearId, less lifelike than a shared one, because a shared value would leave the yearId assertion unable to notice the mistake.

I keep tapping the first row and do not move to the second. A last-row fault is caught only by tapping a row other than the last, and tapping position 1 would also depend on that row being laid out in the test window, which still has to be checked for these screens. The cost is that a list always using its first entry stays undetected. I accept that, since the present test does not catch it either and the first-row taps are already known to suit the helpers.

Two entries allow one further cheap check, on the groups and the divisions lists: the adapter should report exactly two items. That pins that both entries reach the list and that the totals element is not counted as a row. I ask the adapter and not the child views, so the answer does not depend on window height. It assumes those lists add no header or footer item of their own, which is probably so, because row 0 is already the first real entry.

The comments have to follow the data. The one over the replies should say why the rows avoid the totals and what the untapped entries are for. The ones about the school and standard taps should say which row the ids belong to, now that there are two. The expected values 90, 31, 8, 3 and A all stay, so every check asks for the same answer as before and only becomes harder to satisfy by accident.

@@ -33,18 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentStrengthDirectorTest {
 
+    /** The totals element of the two 8089 replies. */
+    static final String COUNTS = counts(90, 40, 50);
+    /** The totals element of the two 8088 replies. */
+    static final String NUMBERS = numbers(90, 40, 50);
+
     /**
      * Counts whose in-words fields are quoted strings. These go into the two 8089 replies, whose
      * statusCode is also a quoted string.
      */
-    static final String COUNTS = "\"totalCount\":90,\"girlsCount\":40,\"boysCount\":50,"
-            + "\"totalCountInWords\":\"90\",\"girlsCountInWords\":\"40\",\"boysCountInWords\":\"50\"";
+    static String counts(int total, int girls, int boys) {
+        return "\"totalCount\":" + total + ",\"girlsCount\":" + girls + ",\"boysCount\":" + boys
+                + ",\"totalCountInWords\":\"" + total + "\",\"girlsCountInWords\":\"" + girls
+                + "\",\"boysCountInWords\":\"" + boys + "\"";
+    }
+
     /**
-     * The same counts with the in-words fields as bare numbers. These go into the two 8088
-     * replies, whose statusCode is numeric.
+     * Counts with the in-words fields as bare numbers. These go into the two 8088 replies, whose
+     * statusCode is numeric.
      */
-    static final String NUMBERS = "\"totalCount\":90,\"girlsCount\":40,\"boysCount\":50,"
-            + "\"totalCountInWords\":90,\"girlsCountInWords\":40,\"boysCountInWords\":50";
+    static String numbers(int total, int girls, int boys) {
+        return "\"totalCount\":" + total + ",\"girlsCount\":" + girls + ",\"boysCount\":" + boys
+                + ",\"totalCountInWords\":" + total + ",\"girlsCountInWords\":" + girls
+                + ",\"boysCountInWords\":" + boys;
+    }
 
     @Test
     public void drillsFromGroupsToTheDivisionsOfAStandard() {
@@ -53,15 +65,21 @@
         // The role is set before any screen opens, so the first screen already sees it.
         prefs.putData("profileRole", "Sanstha Officer");
         // In each reply, responseList holds the totals in its first element and the row list in
-        // its second; the total of 90 checked below comes from the first element.
+        // its second; the total of 90 checked below comes from the first element. No row repeats
+        // the totals, and the rows do not add up to them either, so 90 has only one source.
+        // The second row of each list is never tapped: its ids must not turn up further on.
         b.answer(8089, "groupOfSchoolWiseStrength", "{\"statusCode\":\"200\",\"responseList\":[{" + COUNTS + "},{\"groupWiseList\":["
-                + "{\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\"," + COUNTS + "}]}]}");
+                + "{\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\"," + counts(55, 25, 30) + "},"
+                + "{\"groupOfSchoolId\":5,\"groupOfSchoolName\":\"South\"," + counts(20, 9, 11) + "}]}]}");
         b.answer(8089, "SchoolWiseStrength", "{\"statusCode\":\"200\",\"responseList\":[{" + COUNTS + "},{\"schoolWiseStudentList\":["
-                + "{\"schoolid\":31,\"yearId\":8,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"," + COUNTS + "}]}]}");
+                + "{\"schoolid\":31,\"yearId\":8,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"," + counts(35, 16, 19) + "},"
+                + "{\"schoolid\":32,\"yearId\":7,\"schoolName\":\"NH\",\"longSchoolName\":\"North Hill School\"," + counts(12, 5, 7) + "}]}]}");
         b.answer(8088, "StandardWiseStrength", "{\"statusCode\":200,\"responseList\":[{" + NUMBERS + "},{\"standardwiseStudentList\":["
-                + "{\"standardId\":3,\"standardName\":\"5th\"," + NUMBERS + "}]}]}");
+                + "{\"standardId\":3,\"standardName\":\"5th\"," + numbers(30, 14, 16) + "},"
+                + "{\"standardId\":6,\"standardName\":\"8th\"," + numbers(15, 7, 8) + "}]}]}");
         b.answer(8088, "DivisionWiseStrength", "{\"statusCode\":200,\"responseList\":[{" + NUMBERS + "},{\"divisionwiseList\":["
-                + "{\"divisionId\":9,\"divisionName\":\"A\",\"standardId\":3,\"standardName\":\"5th\"," + NUMBERS + "}]}]}");
+                + "{\"divisionId\":9,\"divisionName\":\"A\",\"standardId\":3,\"standardName\":\"5th\"," + numbers(18, 8, 10) + "},"
+                + "{\"divisionId\":10,\"divisionName\":\"B\",\"standardId\":3,\"standardName\":\"5th\"," + numbers(7, 3, 4) + "}]}]}");
 
         FilterSchoolDirectorActivity groups = open(FilterSchoolDirectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FilterSchoolDirectorActivity.class));
@@ -70,7 +88,10 @@
         // preferences that officer() returned.
         assertEquals("S1", BackendStandIn.param(sent.query, "sansthaKey"));
         assertEquals("2023-24", BackendStandIn.param(sent.query, "yearName"));
+        // The rows hold 55 and 20, so a total taken from a row or summed over them is not 90.
         assertEquals("90", text(groups.getWindow().getDecorView(), R.id.txt_totalvalue));
+        // Both groups are listed, and the totals element is not counted as a row.
+        assertEquals(2, ((RecyclerView) groups.findViewById(R.id.recycler_standardList)).getAdapter().getItemCount());
         assertEquals("North", text(row((RecyclerView) groups.findViewById(R.id.recycler_standardList), 0), R.id.txtStandard));
         // Tapping the row's clStandard area must store the group's groupOfSchoolId, 4, under the
         // key groupId.
@@ -86,8 +107,8 @@
         // Tapping the date field must not add a fragment tagged Datepickerdialog to this screen.
         tap(schools.findViewById(R.id.tvDate));
         assertNull(schools.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"));
-        // The school row's schoolid 31 and yearId 8 both land in preferences, and the standard
-        // request then sends that 31.
+        // The tapped row's schoolid 31 and yearId 8 both land in preferences, not the 32 and 7 of
+        // the other school, and the standard request then sends that 31.
         tapRow(schools, R.id.recycler_standardList, 0, R.id.clStandard);
         assertEquals(31, prefs.getInteger("schoolId"));
         assertEquals(8, prefs.getInteger("yearId"));
@@ -100,13 +121,15 @@
         tapRow(standards, R.id.recycler_standardList, 0, R.id.clMain);
 
         // Unlike the earlier hops, the standard reaches the division screen as the intent extra
-        // standardId, which is 3 from the 8088 reply.
+        // standardId, which is 3 from the tapped row of the 8088 reply; the other row has 6.
         Intent toDivisions = started(standards, DivisionSchoolOverviewActivity.class);
         assertEquals(3, toDivisions.getIntExtra("standardId", 0));
         DivisionSchoolOverviewActivity divisions = open(DivisionSchoolOverviewActivity.class, toDivisions);
         BackendStandIn.Request byDivision = TestSupport.await(b, "DivisionWiseStrength");
         // The division list is still scoped by the school id stored two screens earlier.
         assertEquals("31", BackendStandIn.param(byDivision.query, "schoolId"));
+        // Both divisions are listed, in the order of the reply.
+        assertEquals(2, ((RecyclerView) divisions.findViewById(R.id.recycler_standardList)).getAdapter().getItemCount());
         assertEquals("A", text(row((RecyclerView) divisions.findViewById(R.id.recycler_standardList), 0), R.id.txtStandard));
     }
 }
